A session can only be bootstrapped at the location the app has stored. A caller that already holds coordinates, such as those of an address the user has just picked, cannot get a session for that place, and a failing stored-location lookup costs it the location entirely. Let callers request a bootstrap for coordinates they supply. Calls without coordinates, logged-out keys and failure fallbacks should behave as today.

Today `bootstrap()` takes no arguments, and for a logged-in key its only source of coordinates is `locationProvider.fetch(key, true)`. The `contentLat` and `contentLng` of the result go straight into `dispatchRequest`. A caller that knows where it wants the session therefore has no way to say so. The stored lookup is also a hard dependency: if it errors, control passes to `onErrorResumeNext`, which settles for a session without location even when the caller has perfectly good coordinates in hand.

What varies between the two cases is only where the coordinates come from. The key handling, the request and the fallback should be shared, so I move the body of `bootstrap()` into a private `bootstrapWith`, which takes a function from the key to an observable latitude and longitude pair. `bootstrap()` passes the stored lookup, and a new `bootstrapAt(lat, lng)` passes `Observable.just(lat to lng)`. I prefer this to nullable parameters on `bootstrap()`, because those would allow a latitude without a longitude and would need a branch in the middle of the chain. The existing callers invoke `bootstrap()` without arguments and take the first session, so keeping that signature leaves them alone.

Suppose the stored location is 30.27, -97.74 and the caller wants 32.78, -96.80. Under the present lines the request can only carry 30.27, -97.74. With the new lines `bootstrap()` still sends that pair, while `bootstrapAt(32.78, -96.80)` sends 32.78, -96.80 and never calls `locationProvider.fetch`. If that fetch would fail, `bootstrap()` still goes to the fallback, but `bootstrapAt` still reaches `dispatchRequest`.

I keep `dispatchRequest` inside the `concatMap` for both sources. An exception thrown while the request is being assembled then becomes an error in the stream and reaches `onErrorResumeNext`, which would not happen if `bootstrapAt` called it directly ahead of that operator. The supplied pair applies to every key the provider emits while the caller stays subscribed, so a key change repeats the request at the same place. A logged-out key never asks for coordinates. I do not validate ranges, so unusable values are left to the request. Whether a successful response also replaces the stored location still has to be checked; it probably does, and a caller should know that before using this for a mere preview. Two comments also have to change, because they describe the coordinates as always being the stored ones.

Tests should pin down that `bootstrapAt` passes its two values to the API in the right order and leaves `locationProvider.fetch` uncalled, and that `bootstrap()` still sends the stored `contentLat` and `contentLng`. One more case should make the API call fail under `bootstrapAt` with a working user fetch and expect a `SessionWithoutLocation`, and another should emit a logged-out key and expect a `SessionLoggedOut` with no request made.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Session stream from the stored auth key. For each emitted key, a logged-out key
- * yields a SessionLoggedOut. A logged-in key reads a stored location, calls the bootstrap
+ * yields a SessionLoggedOut. A logged-in key reads a stored location, or uses the coordinates
+ * supplied by the caller, calls the bootstrap
  * endpoint, and zips four repository results plus the key into a SessionFullyFormed. Any error
  * along the location and bootstrap path falls back to a user-only SessionWithoutLocation. If that
  * user fetch also fails, the result is a SessionLoggedOut.
@@ -46,7 +47,24 @@
     private val activeNeighborhoodsRepository: ActiveNeighborhoodsRepository,
     private val addressResponseMapper: AddressResponseMapper,
 ) {
-    fun bootstrap(): Observable<Session> {
+    /**
+     * Builds sessions for the stored location.
+     */
+    fun bootstrap(): Observable<Session> = bootstrapWith { key ->
+        locationProvider.fetch(key, true).map { it.contentLat to it.contentLng }
+    }
+
+    /**
+     * Builds sessions for the given content coordinates without reading the stored location. The
+     * same coordinates are used for every logged-in key emitted while subscribed.
+     */
+    fun bootstrapAt(lat: Double, lng: Double): Observable<Session> = bootstrapWith {
+        Observable.just(lat to lng)
+    }
+
+    private fun bootstrapWith(
+        coordinatesFor: (AuthKey) -> Observable<Pair<Double, Double>>,
+    ): Observable<Session> {
         // concatMap handles keys in order, so a key's session is finished before work for the next
         // emitted key begins.
         return favorAuthKeyProvider.key.concatMap { key ->
@@ -57,16 +75,11 @@
                 // catches bootstrap API and zip failures, not just location failures.
                 FavorLog.d("bootstrap - had an authkey")
                 // we have a uid and an auth token
-                // check if we have a location
-                locationProvider
-                    .fetch(key, true)
-                    .concatMap { location ->
+                // check if we have coordinates, stored or supplied by the caller
+                coordinatesFor(key)
+                    .concatMap { (lat, lng) ->
                         // we have a location (as far as we know) so dispatch the request
-                        dispatchRequest(
-                            key,
-                            location.contentLat,
-                            location.contentLng,
-                        )
+                        dispatchRequest(key, lat, lng)
                     }
                     .onErrorResumeNext { error: Throwable ->
                         // we couldn't locate the user, so we can only load up a session without location
@@ -104,7 +117,7 @@
         lng: Double,
     ): Observable<Session> {
         // The refreshed location only sets the accuracy argument. The lat and lng sent to the API
-        // are the stored content coordinates passed into this method.
+        // are the content coordinates passed into this method, either stored or caller-supplied.
         return locationManager.updatedLocation.toObservable().concatMap {
             // The two middle arguments are passed as null here.
             favorApi.bootstrap(
